A single failed request currently ends in the generic "server error, please try again later" message. It does not matter whether the request threw partway through or came back with an empty body. Such failures are often momentary, and the screen waiting on the result gets no second chance unless the user starts over. GET requests made here should survive short hiccups. An exception or an empty body should be retried a small, fixed number of times, with a growing pause between tries. Any real answer from the server must still be acted on at once, including error codes, and never repeated. The callback must still fire exactly once.

The task today calls manager.getSync(url, isZip) exactly once inside run. Every way that call can fail leads straight to the generic message. An exception lands in the outer catch, logs "net error:" and calls onError("服务器错误，请稍后重试"). An empty or null body goes through the TextUtils.isEmpty branch to the same onError. The class comment says so in as many words. Nothing distinguishes a momentary network failure from a permanent one, so a single dropped request always becomes a user-visible error.

I want a bounded retry around the fetch itself. The decision about what counts as transient has to be made from what this class can observe. Two outcomes qualify: getSync throwing, and getSync returning an empty body. Everything else is a body the server, or HttpRequester on its behalf, actually produced. That covers a JSON object with an "error" member, a nonzero "code" (including the "999" and "998" objects the existing comment mentions), a success payload, or even malformed text. Those must be handed on exactly as today. I do not know what the synthesized codes mean beyond what that comment says, and repeating a request whose answer the server already gave would only delay the same result. Malformed JSON is deterministic too, so it stays a single attempt.

I keep the retry loop out of run. run already nests two try blocks and four callback branches, and weaving a loop through them would make it hard to see that onError or onSuccess fires only once. Instead a private fetch method owns the attempts, and run replaces its one getSync call with fetch(). Everything downstream of the body (the empty check, JSON parsing, error and code checks, parser lookup through ParserRegistry) stays byte for byte the same. fetch returns the first non-empty body it gets. If every attempt fails it either rethrows the last exception or returns the last empty result, so run's existing branches still produce the generic message for an exhausted request. The loop clears lastError whenever an attempt returns normally. That way a throw followed by a final empty body reports as empty, and an empty body followed by a final throw reports as an exception. Either way the user sees the same text.

I cap the attempts with a constant MAX_ATTEMPTS of 3, counting the first. The pause before retry n is RETRY_DELAY_MS times n, with RETRY_DELAY_MS set to 1000 ms. That gives 1000 ms before the second attempt and 2000 ms before the third, about three seconds of waiting in the worst case. A constant delay would hammer a struggling server at a fixed rhythm. A full exponential schedule with jitter seems more than this class needs.

The pause runs on the executor's worker thread, since RequestManager submits the task with executor.execute. Thread.sleep can be interrupted, for example when that executor is shut down. In that case I restore the interrupt flag and stop retrying instead of swallowing it. The small pause helper returns false on interruption, and fetch then falls through to the same exhausted-path handling. An interrupted request therefore still reports the generic error once rather than hanging or calling back twice. Sleeping does occupy a worker for those seconds. If the executor is small, other queued requests probably wait a little longer during an outage, and I accept that in exchange for not failing on the first blip.

To keep failures diagnosable I record the attempt count in an int field, attempts, which the loop variable writes directly. On an early success it holds the number of the attempt that worked. When every attempt is used, the loop breaks before incrementing, so it holds MAX_ATTEMPTS. The outer catch's log line then says "net error after 3 attempt(s):" instead of "net error:". That log line also catches exceptions thrown later, from onSuccess or a parser, and for those the count still tells how many fetches preceded the failure. The field is reset by the loop at the start of each run, so nothing leaks between runs.

Take a concrete case. Suppose getSync throws an IOException on the first call and returns {"code":0,"data":{...}} on the second. Today the callback receives onError("服务器错误，请稍后重试") immediately. With the retry, fetch sleeps 1000 ms, gets the body, and the parser registered for apiName produces onSuccess. Now suppose getSync returns {"code":"999","msg":"网络异常"} first time. optInt reads 999, and onError("网络异常") fires after exactly one call under both versions, with no pause. If getSync throws three times, the new code waits 1000 ms and then 2000 ms, rethrows the third exception, and the outer catch delivers the same generic message as today.

One edge case is the existing path where the body is empty and callback is null. That path falls into the else branch, where new JSONObject throws and is swallowed. The retry now makes three attempts before that happens, but the observable outcome of no callback and no crash is unchanged. The url is the same string for every attempt; it already carries the common query parameters appended by getAsync. So each retry is an identical GET, and no timestamp or signature is regenerated per attempt. That matches how the request was built and needs no protocol change. I extend the url comment to say so and rewrite the class header so it no longer claims a single GET and an immediate generic error for empty bodies and exceptions.

Tests should pin down several behaviours, with getSync stubbed. A throw followed by a valid body yields one onSuccess. An empty body followed by a valid body yields one onSuccess. Three throws yield exactly one onError with the generic text after three getSync calls. An "error" object or a nonzero code yields one getSync call and the server's message. Malformed JSON yields one call and the generic message. Interrupting the worker during the first pause yields one onError, no further calls, and the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
- * Performs one GET through RequestManager.getSync on a worker thread and turns the JSON object
+ * Performs a GET through RequestManager.getSync on a worker thread and turns the JSON object
  * body into a callback. An error object in the body is checked first, and its message goes to
  * onError. Next, a nonzero code sends msg to onError. Otherwise the parser registered for apiName
- * builds the onSuccess value. Empty bodies, malformed JSON and exceptions from the request each
- * yield the generic error message.
+ * builds the onSuccess value. An exception from the request or an empty body is treated as a
+ * transient failure and the request is repeated, up to three attempts in all, with a growing
+ * pause between them; any non-empty body ends the attempts at once. If the last attempt still
+ * throws or comes back empty, or the wait is interrupted, the generic error message is given,
+ * as it is for malformed JSON.
  */
 package com.sankuai.meituan.canting.net;
 
@@ -18,11 +21,17 @@
 import org.json.JSONObject;
 
 final class GetTask implements Runnable {
+	/** Attempts made at most for one request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private boolean isZip;
 	private String url;
 	private ResultCallback callback;
 	private RequestManager manager;
 	private String apiName;
+	private int attempts;
 
 	GetTask(RequestManager manager, String apiName, String url, boolean isZip, ResultCallback callback) {
 		this.manager = manager;
@@ -32,6 +41,50 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Calls getSync up to MAX_ATTEMPTS times. A thrown exception or an empty body counts as a
+	 * transient failure and is tried again after a growing pause; any non-empty body is returned
+	 * at once, whatever it holds, so server-reported errors are never repeated. When no attempt
+	 * succeeds, the last exception is rethrown, or the last empty body returned if the final
+	 * attempt came back empty.
+	 */
+	private String fetch() throws Exception {
+		String result = null;
+		Exception lastError = null;
+		for (attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+			try {
+				result = manager.getSync(url, isZip);
+				lastError = null;
+				if (!TextUtils.isEmpty(result)) {
+					return result;
+				}
+			}
+			catch (Exception e) {
+				lastError = e;
+				result = null;
+			}
+			if (attempts == MAX_ATTEMPTS || !pause(attempts)) {
+				break;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return result;
+	}
+
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt for the executor and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public final void run() {
 		// trace messages are built but not logged
@@ -39,8 +92,8 @@
 
 		try {
 			// The url already carries the common query parameters that RequestManager.getAsync
-			// appended.
-			String result = manager.getSync(url, isZip);
+			// appended, so every attempt repeats the same request.
+			String result = fetch();
 			new StringBuilder("response: ").append(result);
 
 			if (TextUtils.isEmpty(result) && callback != null) {
@@ -80,7 +133,7 @@
 
 		}
 		catch (Exception e) {
-			Log.e("error", "net error:" + e.getLocalizedMessage());
+			Log.e("error", "net error after " + attempts + " attempt(s):" + e.getLocalizedMessage());
 			if (callback != null) {
 				callback.onError("服务器错误，请稍后重试");
 			}
